The day headers in the call-through log sometimes show the wrong label. "Yesterday" is decided by formatting the current time minus 24 hours. That fails after a 23-hour day at the spring daylight-saving change. For example, just after midnight on the following day, calls from the short day show their plain date instead of "Yesterday". Grouping also compares formatted date strings instead of real calendar days.

Headers should follow the device's local calendar days. Today, yesterday and older days should be labelled correctly whatever the length of the day, including across a year boundary.

The adapter groups rows under day headers in two steps. isHeaderNeeded decides whether a row starts a new day. It formats the row's date column and the previous row's date column with a fresh "dd, MMM yyyy" SimpleDateFormat and compares the two strings case-insensitively. It returns true when the previous string stays empty or differs. bindView then builds the header text with another fresh formatter. It compares the row's formatted day with the formatted current time to pick the today string. It compares it with the formatted value of System.currentTimeMillis() minus 24*60*60*1000 to pick the yesterday string. Any other day keeps the formatted date.

The yesterday test is where the real fault lies. Subtracting 86,400,000 ms is not the same as stepping back one calendar day. Take a zone that springs forward on 10 March, so that day has only 23 hours. At 00:30 on 11 March, subtracting 24 hours lands on 23:30 on 9 March. A call made at 14:00 on 10 March formats as "10, Mar 2024". The current code compares it with "11, Mar 2024" for today and "09, Mar 2024" for yesterday. It matches neither, so the header shows "10, Mar 2024" even though that day is yesterday. This lasts for the first hour after midnight following every spring-forward day. The 25-hour day in autumn causes the mirror fault in its own last hour, so the approach is fragile.

The grouping check has the same kind of weakness, in milder form. Two timestamps are treated as the same day because their formatted text matches. That works, but it rests on the pattern holding a day, a month and a year. It also formats two strings per row only to compare them. A comparison of real calendar fields says what is meant and does not depend on locale text.

I want a single notion of "local calendar day" that both the grouping check and the label use. A small static dayKey takes a Calendar and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide, and two instants share a key exactly when they fall on the same local day. An overload takes epoch milliseconds, sets a fresh Calendar.getInstance() to that time and delegates. Calendar.getInstance() uses the current default time zone on each call, as the formatter did, so a time zone change on the device still shows up on the next bind.

For the label, a headerLabel method on the adapter takes the row's date. It compares dayKey(date) with the key of a Calendar set to now and returns the today string on a match. Otherwise it calls add(Calendar.DAY_OF_YEAR, -1) on that Calendar and compares again for the yesterday string. Calendar.add works on wall-clock fields, so it moves 00:30 on 11 March to 00:30 on 10 March, whatever length the day had. Across a year boundary, add carries into the year, so on 1 January the key for 31 December comes out right. A bare "key minus one" would get this wrong, and that is why I do not compute yesterday by arithmetic on the key. When neither matches, the method formats the date with "dd, MMM yyyy" exactly as now, so older headers keep the same text.

With the fix, the example gives this. At 00:30 on 11 March, the 14:00 call on 10 March has the key for day 70 of 2024. Today's key is day 71. After stepping back, the key is day 70, which matches, so the header reads the yesterday string. On an ordinary day, for example a call at 09:00 on 5 June viewed at 15:00 on 6 June, both versions give "Yesterday". A call from 2 June gives "02, Jun 2024" under both, so normal days are unchanged.

isHeaderNeeded stays static and keeps its contract. It still reads the current position, tries moveToPosition(position - 1) and moves back to position afterwards, so the column reads in bindView still refer to the row being bound. Now it starts with flag set to true and overwrites it only when the previous row can be reached. It sets flag to whether that row's dayKey differs from the current one. For the first row, moveToPosition(-1) fails and flag stays true, which matches the old behaviour of an empty previousDateStr. I also look up the date column index once rather than twice. The method's doc comment mentions previousDateStr and the formatted day, so it has to describe the calendar-day comparison instead.

Other designs are possible. I could keep the string approach and only replace the 24-hour subtraction with a Calendar step. That fixes the visible bug but leaves two separate ideas of "same day" side by side. I could also precompute header flags for the whole cursor when it is swapped in. That would stop the cursor from moving during binds, but it needs to hook cursor replacement and pagination. That is a larger shift than this fault needs. Keeping the per-row check, with one shared day key, fixes the fault where it sits.

In bindView I read the date column once, right after the header check, and use that value for both the header label and the time text. The later read of date next to the type read goes away, so the variable is not declared twice. The header branch becomes a single setText(headerLabel(date)), and the old comment about subtracting 86,400,000 ms goes with the code it described. The class comment can say the headers follow local calendar days. Nothing about the today and yesterday strings, the header layout visibility, the scroll-position bookkeeping or the loader restart changes.

The imports need java.util.Calendar. DateFormat, SimpleDateFormat and Date all stay in use, for the time text, the fallback header format and the Date passed to it. No caller is affected. The adapter is still constructed from the fragment the same way, and the listeners and the name and image tasks only reach fragment, selectedIds and the holder, none of which change.

Some edge cases are worth stating. Rows dated in the future get their formatted date, as before. A list left open across midnight keeps its old labels until the rows are bound again. That was already true and is not part of this fault. Calendar.getInstance() may return a non-Gregorian calendar in some locales. Both sides of each comparison come from the same call, though, so equal keys still mean the same local day.

A test should set the default time zone to one with a spring-forward transition. It should bind a row dated during the short day while the clock is just after the following midnight, and expect the yesterday label. It should also cover 1 January showing 31 December as yesterday, a row two days back showing "dd, MMM yyyy", and two rows minutes apart on either side of local midnight getting separate headers. Since the helpers are private, these are easiest to drive through bindView with a small in-memory cursor, or by making the helpers package-private for the test.

@@ -1,6 +1,6 @@
 /*
  * Binds call-through log rows from a cursor into list views for CallThroughLogFragment, grouping
- * them under day headers. newView inflates each row and stores a ContactViewHolder as its tag, and
+ * them under local calendar-day headers. newView inflates each row and stores a ContactViewHolder as its tag, and
  * the bind step fills it from the cursor's date, number, duration and _id columns. While binding,
  * it writes the list's scroll position into the fragment and, on the last loaded row, calls
  * fragment.getLoaderManager().restartLoader(0, null, fragment) unless loadComplete is set. The contact name and photo are filled by
@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,33 +43,62 @@
     }
     
     /**
-     * Returns true for the first row, where moveToPosition(-1) fails and previousDateStr stays
-     * empty, and for any row whose dd, MMM yyyy day differs from the row above.
+     * Returns true for the first row, where moveToPosition(-1) fails, and for any row whose local
+     * calendar day differs from the row above. The cursor is left on the row it started on.
      */
     private static boolean isHeaderNeeded( Cursor cursor )
     {
         
-        boolean flag = false;
+        boolean flag = true;
         int position = cursor.getPosition();
-        String currentDateStr = "";
-        String previousDateStr = "";
-        SimpleDateFormat df = new SimpleDateFormat("dd, MMM yyyy");
-        
-        // current
-        long date = cursor.getLong(cursor.getColumnIndex("date"));
-        currentDateStr = df.format(Long.valueOf(date));
+        int dateColumn = cursor.getColumnIndex("date");
+        
+        // current, keyed by local calendar day rather than by formatted date text
+        int currentDay = dayKey(cursor.getLong(dateColumn));
         if (cursor.moveToPosition(position - 1)) {
-            date = cursor.getLong(cursor.getColumnIndex("date"));
-            previousDateStr = df.format(Long.valueOf(date));
+            flag = dayKey(cursor.getLong(dateColumn)) != currentDay;
 
         }
         
         // Restores the position so the caller's column reads still refer to the row being bound.
         cursor.moveToPosition(position);
-        if (previousDateStr.equalsIgnoreCase("") || !currentDateStr.equalsIgnoreCase(previousDateStr)) {
-            flag = true;
-        }
         return flag;
+    }
+    
+    /**
+     * Returns a key that is equal for two instants exactly when they fall on the same local
+     * calendar day. DAY_OF_YEAR never exceeds 366, so year * 1000 keeps different years apart.
+     */
+    private static int dayKey( Calendar calendar )
+    {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private static int dayKey( long millis )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar);
+    }
+    
+    /**
+     * Returns the header text for the day holding the given time: the today string, the yesterday
+     * string, or the dd, MMM yyyy date. Yesterday is found by stepping the calendar back one day
+     * instead of subtracting 24 hours, so days of 23 or 25 hours around daylight-saving changes
+     * and the turn of the year are still labelled correctly.
+     */
+    private String headerLabel( long date )
+    {
+        int rowDay = dayKey(date);
+        Calendar day = Calendar.getInstance();
+        if (rowDay == dayKey(day)) {
+            return fragment.getString(R.string.today);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (rowDay == dayKey(day)) {
+            return fragment.getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat("dd, MMM yyyy").format(new Date(date));
     }
     
     @Override
@@ -77,6 +107,7 @@
         if (cursor != null) {
             ContactViewHolder holder = (ContactViewHolder)view.getTag();
             holder.showHeader = isHeaderNeeded(cursor);
+            long date = cursor.getLong(cursor.getColumnIndex("date"));
             // Recorded on every bind; the fragment uses these values with setSelectionFromTop
             // after a new page arrives. With no child views, the offset is 0.
             fragment.firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
@@ -98,19 +129,8 @@
 
                 holder.headerLayout.setVisibility(View.VISIBLE);
 
-                SimpleDateFormat df = new SimpleDateFormat("dd, MMM yyyy");
-                
-                String currentDateStr = df.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-
-                // Days equal to the current day or to the current time minus 86,400,000 ms get the
-                // today or yesterday string instead of the date.
-                if (currentDateStr.equals(df.format(new Date()))) {
-                    currentDateStr = fragment.getString(R.string.today);
-                } else if (currentDateStr.equals(df.format(new Date(System.currentTimeMillis() - 24*60*60*1000)))) {
-                    currentDateStr = fragment.getString(R.string.yesterday);
-                 }
-                
-                holder.headerText.setText(currentDateStr);
+                // Labelled by local calendar day: today, yesterday or the dd, MMM yyyy date.
+                holder.headerText.setText(headerLabel(date));
             }
             else {
                 holder.headerLayout.setVisibility(View.GONE);
@@ -119,7 +139,6 @@
             final String number = cursor.getString(cursor.getColumnIndex("number"));
             String duration = cursor.getString(cursor.getColumnIndex("duration"));
             final int type = cursor.getInt(cursor.getColumnIndex("type"));
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
             holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
             // holder.id is boxed to a Long, so only Long entries in selectedIds check the box.
             if (fragment.selectedIds.contains(holder.id))
